Tapping the share button on a car detail page before the page data has loaded hands the share menu a share object that does not exist yet, so the tap is wasted at best. Auto-share has the opposite problem: it reopens the menu on every valid data refresh, not just once. Share requests made before the data is ready should be remembered and honoured once, when valid data first arrives. The page should also be able to request or cancel such a share itself, and a menu should not open on an activity that is finishing.

Today the controller has two ways to reach the share menu, and only one of them waits for the data to arrive. The button listener always calls `ShareService.getInstance().showShareMenu(activity, shareInfo)`. The comment right above that call says `shareInfo` is still null until `bindData` has accepted data. So a user who taps share while the page is still loading passes null into the share service, which probably either does nothing or fails. Either way the tap is lost, and nothing brings the menu up once the data lands.

The second path is the `autoShare` flag. The constructor sets it, and `bindData` tests it on every valid call. The field comment admits it is never cleared, so each valid `bindData` opens the menu again. If the detail page refreshes its data, for example after a reload, a user who came in through an auto-share entry sees the share menu pop up a second time without asking.

Both problems share one root: "the user wants to share" is a one-off request, but it is modelled either not at all (the click) or as a permanent mode (the auto-share flag). What I want is a single pending-request flag. The constructor's auto-share argument and an early click can both set it. The first valid `bindData` consumes it and opens the menu exactly once.

I considered leaving `autoShare` in place and adding a separate flag for clicks. That would give two booleans with the same meaning and two places in `bindData` that open the menu, and the repeat-on-refresh behaviour would remain. I also considered disabling the button until data arrives. That needs view-state handling the controller does not do anywhere else, and it still leaves auto-share repeating. So I replace `autoShare` with `sharePending`. The constructor assigns `autoShareWhenInitialized` to it. In `bindData`, when the flag is set, it is cleared before the menu is shown, so the next valid call only refreshes the data.

The page itself should be able to trigger the same behaviour, not only the button. I add a public `requestShare()`. If a `ShareInfo` has already been built, it opens the menu now. Otherwise it sets the pending flag. The click listener then calls `requestShare()` instead of calling the share service directly. It still logs the `detail_share_btn` event first with the same `fh` and `url` values, so statistics do not change. The existing comment about the URL falling back to `shareUrl` until a `ShareInfo` exists stays true.

A request that waits for data may outlive the reason for it. If loading fails, the page should be able to drop the request so that a later successful load does not open a menu nobody asked for. For that I add `cancelPendingShare()`, and `isSharePending()` so the page can tell whether one is waiting. Both are trivial, but they are part of the feature's surface rather than general-purpose helpers.

Deferring the menu creates a new risk. By the time data arrives, the activity may be finishing, and opening a menu on it is pointless at best. All menu openings now go through one private helper, `showShareMenuIfActive()`. It returns early when `shareInfo` is null or `activity.isFinishing()` is true, and otherwise calls `showShareMenu` as before. Routing the immediate path through the same helper means a click can no longer pass null into the share service either. Inside `requestShare()` the null check is redundant, but it keeps the helper safe if something else calls it later.

One edge case is a click before data followed by invalid data. `bindData` ignores null or invalid data entirely, so the flag stays set and the menu opens on the first valid call. That matches the existing rule that invalid data keeps the earlier values. Another is a second click while a request is already pending. That just sets the flag again, so the menu still opens once. Rapid double taps are already filtered by `NoDoubleClickListener`. If the activity is finishing when valid data arrives, the flag is still cleared and the menu is skipped. A later `bindData` on a dead activity therefore does not try again.

Now some concrete cases. Say the controller is built with `autoShareWhenInitialized` true and `bindData` is called twice with valid data. Today the menu opens on both calls. With the new lines, `sharePending` starts true, the first call clears it and opens the menu, and the second call rebuilds `shareInfo` with the refreshed values but opens nothing.

A second case: the controller is built with false, and the user taps share before any data. Today the listener logs `url` as the raw `shareUrl`, which is still the empty string, and calls `showShareMenu(activity, null)`. With the new lines the same event is logged, `requestShare()` finds `shareInfo` null and sets `sharePending`, and the first valid `bindData` builds the `ShareInfo` and opens the menu with it.

Nothing changes for `getShareInfo()`. The detail page controller uses it to share to a specific target, and it still returns either the cached object or a freshly built one from the current fields. The constructor's signature, `bindData`'s signature and the statistics event keep their shape. Apart from the menu being skipped on a finishing activity, the caller-visible differences are three. Auto-share now fires once instead of on every valid bind. An early click now opens the menu once data arrives instead of passing null. The three new public methods exist.

Several comments have to follow. The class header currently says `bindData` opens the menu if auto-share was requested and that the button opens the menu with the cached `ShareInfo`. Both need rewording around a pending request. The field comment about `autoShare` never being cleared becomes false and is replaced by one describing when the flag is set and cleared. The comment above the listener's share call, which warned about passing a null `shareInfo`, no longer describes what happens.

Tests should pin down the following. With auto-share on, two valid binds produce exactly one menu. A click before data produces no share-service call, and then exactly one call on the first valid bind, carrying the built `ShareInfo`. An invalid bind leaves the request pending. `cancelPendingShare()` before a valid bind means no menu opens. A finishing activity never receives a menu, and its pending flag is still cleared. A click after data opens the menu immediately, without touching the flag.

@@ -2,9 +2,12 @@
  * Builds the share content for a car detail page and hooks it to the page's share button. The
  * constructor reads the title and description format strings and attaches the click listener, so
  * the activity's layout must already contain R.id.share. bindData fills the title, description,
- * link and thumbnail from valid page data and caches a ShareInfo, opening the share menu at once
- * if auto-share was requested. The button listener logs a statistics event and opens the share
- * menu with the cached ShareInfo.
+ * link and thumbnail from valid page data and caches a ShareInfo, opening the share menu once if
+ * a share request is still waiting for data. A share can be requested through the constructor's
+ * auto-share flag, a click on the button or requestShare: with a cached ShareInfo the menu opens
+ * at once, otherwise the request waits for the next valid bindData call. The button listener logs
+ * a statistics event before requesting the share. The menu is never opened on a finishing
+ * activity.
  */
 package com.zaldevan.carapp.detailpage.share;
 
@@ -49,15 +52,16 @@
     private DetailPageData pageData;
     private View shareButton;
     /**
-     * Never cleared in this class, so with it set, each valid bindData call opens the share menu
-     * again.
+     * Set when a share is asked for before valid data has arrived, either by the constructor's
+     * auto-share flag or by requestShare. The first valid bindData call clears it and opens the
+     * share menu once; later calls only refresh the data.
      */
-    private boolean autoShare = false;
+    private boolean sharePending = false;
     private Activity activity;
 
     public DetailShareController(@NonNull Activity ctx, boolean autoShareWhenInitialized) {
         activity = ctx;
-        autoShare = autoShareWhenInitialized;
+        sharePending = autoShareWhenInitialized;
 
         Resources resources = ctx.getResources();
         titleFormat = resources.getString(R.string.detailpage_share_title);
@@ -87,8 +91,9 @@
 
             shareInfo = buildShareInfo(shareTitle, shareDesc, shareUrl, shareImageUrl);
 
-            if (autoShare) {
-                ShareService.getInstance().showShareMenu(activity, shareInfo);
+            if (sharePending) {
+                sharePending = false;
+                showShareMenuIfActive();
             }
         }
     }
@@ -120,6 +125,43 @@
     }
 
     /**
+     * Opens the share menu right away when valid data has been bound; otherwise remembers the
+     * request and opens the menu from the next valid bindData call.
+     */
+    public void requestShare() {
+        if (shareInfo != null) {
+            showShareMenuIfActive();
+        } else {
+            sharePending = true;
+        }
+    }
+
+    /**
+     * Drops a share request that is still waiting for data, for example when loading has failed.
+     */
+    public void cancelPendingShare() {
+        sharePending = false;
+    }
+
+    /**
+     * True while a share request is waiting for valid data.
+     */
+    public boolean isSharePending() {
+        return sharePending;
+    }
+
+    /**
+     * Opens the share menu with the cached shareInfo, unless there is none yet or the activity is
+     * already finishing.
+     */
+    private void showShareMenuIfActive() {
+        if (shareInfo == null || activity.isFinishing()) {
+            return;
+        }
+        ShareService.getInstance().showShareMenu(activity, shareInfo);
+    }
+
+    /**
      * findViewById returns null when the id is missing, and the next call would then throw.
      */
     private void bindShareButton() {
@@ -135,9 +177,9 @@
                 map.put("url", shareInfo == null ? shareUrl : shareInfo.getUrl());
                 StatisticUtils.logEventWithParams("detail_share_btn", map);
 
-                // Passes the cached shareInfo, which is still null until bindData has accepted
-                // data.
-                ShareService.getInstance().showShareMenu(activity, shareInfo);
+                // Before bindData has accepted data the request waits and the menu opens once
+                // valid data arrives.
+                requestShare();
             }
         });
     }
